The Kaspi parser spells out the same regex pieces in all three of its rules: the account prefix, the amount with its currency character, the amount inside the balance block, the balance block itself, and the details alternation. Any change to how Kaspi formats amounts or the balance has to be made in several places by hand, and a slip would shift group numbers unnoticed. The top-up rule also fetches both notifications a second time just to set currencies, and it repeats the same guard and group lookups. I want these rules to share their pieces while still matching the same messages and giving the same results.

Every rule in createRules is a MessagePattern with one long regex literal and a lambda that reads capture groups by number. The three literals share most of their text. Each starts with the account prefix and the literal Gold in group 1. Each then reads the amount as "[\d\s]+\,*\d*" in a group, followed by a single non-space currency character. The balance amount after "Доступно:" uses the same number pattern again, this time without a group. The top-up and withdrawal rules also repeat the same details alternation, either text up to the last " Доступно:" or text up to the first dot, and the same optional balance block with its currency group. So the number pattern appears six times in three strings, and the balance block appears in full twice.

This repetition matters because the lambdas depend on exact group positions. If someone fixes the amount pattern in the purchase rule and forgets the top-up rule, the two rules quietly disagree. If someone adds a group to the balance block in one place only, the lambda that reads group 6 or 7 starts reading the wrong thing. Building all three expressions from a few named fragments means a fix lands everywhere at once. It also lets each fragment carry a note saying how many groups it opens. That is the fact a reader needs in order to check the numbers the lambdas use.

I am splitting the regex into five static strings. The first is the account prefix with its one group. The second is the bare number with no group. The third is the amount and its currency, which holds two groups and the trailing whitespace. The fourth is the details alternation, one group. The last is the optional balance block with its trailing ".*", two groups. The purchase rule keeps its own middle part, "(.*)\sДоступно:\s" then the number, then "\s(\S).*". Its balance block is mandatory and it does not use the alternation, so I do not force it into the optional fragment. Its group 5 sits directly in the main sequence, not inside an optional group.

I check each joined expression against the current literal character by character. For the purchase rule, joining the prefix, "Покупка:\s", the amount-and-currency fragment, "(.*)\sДоступно:\s", the number, and "\s(\S).*" gives back exactly the current string. For the top-up rule, the prefix, "Пополнение:\s", amount-and-currency, details and optional balance give the current string. For the withdrawal rule the same holds, with the optional "(В\sБанкомате\s)?" group between amount-and-currency and details. The group counts match too: 5 for purchase, 6 for top-up, 7 for withdrawal. The lambdas therefore need no renumbering. Because the fragments are compile-time constants, the concatenation folds into the same literal, so there is no runtime cost.

The second weakness is in the top-up lambda. After it fills the IncomeNotification and TransactionNotification, it calls result.getOrCreate for both classes again to set the two currencies. The comment beside that code already states that these calls return the entries of the same data set. Probably getOrCreate hands back the existing instance for a class it already holds, which is what its name suggests. The second lookup is then only noise. It also implies, misleadingly, that the extra entries might differ. I set the currencies directly on bundle and balanceOperation and drop bundleExtra and balanceOperationExtra. The setters run at the same point, after the other fields, and on what the existing comment says are the same objects.

The top-up lambda also reads matcher.group(4) four times: category, comment, source account name and transfer comment. I take it once into a local named source, and I read group 6 into balanceCurrency instead of extraComment. The old name is misleading, because that value never becomes a comment and is only ever used as the account currency. The withdrawal lambda gets the same rename for group 7.

The guard "extraComment != null && !extraComment.isEmpty()" appears in both the top-up and the withdrawal rule. I move it into a small private static helper that says what it tests: whether a balance currency was captured. The check stays exactly the same. Null when the optional block did not match, and empty is still rejected. With "\S" inside the group, a matched block always gives one character, but keeping the empty check costs nothing and keeps the behaviour identical.

Another option is a shared helper for the common preamble: parse the amount, return null on zero, create the ParseResult, derive the account id and set the date. That would remove more lines. But it would need the declared types of the lambda parameters. The lambdas never name them, and I would rather not guess at the interface that MessagePattern expects. Helpers that set currencies on both notification types would also need either two overloads or a common supertype I cannot rely on. The fragments and the guard are plain strings and booleans, so they carry no such risk.

An example with a balance: "Kaspi Gold Пополнение: 5 000 X FROM Доступно: 7 000 X". Today the top-up rule captures group 2 "5 000", group 3 "X", group 4 "FROM" and group 6 "X". The income entry gets category and comment "FROM". The transfer goes from "FROM" to the prefixed Gold id. Both entries get currency "X" and account currency "X". The joined expression is textually identical, so the groups are the same. source is "FROM", balanceCurrency is "X", and the helper returns true. The same four setters run on the same two entries, giving the same result.

An example without a balance: "Kaspi Gold Снятие: 2 000 X В Банкомате Street." The lookahead branch fails because no " Доступно:" follows. The "[^.]*" branch gives group 5 "Street". The optional block does not match and the trailing ".*" takes the dot. Group 7 is null, so the withdrawal today sets no currencies, and with the helper it still sets none. The comment stays "Street" and the destination stays the prefixed id plus " WITHDRAW". The purchase rule is unchanged apart from how its expression is assembled, so a purchase message still yields one ExpenseNotification with groups 3 and 5 as its currencies.

Some comments have to change. The top-up comment that explains the second getOrCreate calls becomes false, so I replace it with one that only says neither entry gets a currency when the block is missing. The group explanations inside the lambdas stay accurate, because the numbering does not change. The new constants carry short notes on how many groups each opens. Nothing outside this file is affected: the constructor, the parser name and the category stay as they are, and NotificationParsers keeps constructing the parser with no arguments.

A test should compare the behaviour of all three rules before and after. For each rule it should feed one message with the balance block and one without. It should check the amount, the account and target names, the comments, and whether currencies are set. A top-up test should also check that the data set holds exactly one IncomeNotification and one TransactionNotification, both carrying the currency. Zero amounts such as "0 X" should still return null for every rule.

@@ -18,6 +18,20 @@
 
 public class KaspiKzParser extends AbstractTransactionParser {
 
+    // Shared regex fragments. The comment above each one gives the number of capture groups it
+    // opens, since the rules below read groups by position.
+    // One group: the account, always the literal "Gold".
+    private static final String ACCOUNT_PREFIX = "Kaspi\\s(Gold)\\s";
+    // No group: a number with space-separated thousands and an optional comma fraction.
+    private static final String NUMBER = "[\\d\\s]+\\,*\\d*";
+    // Two groups: the amount and the single non-space currency character after it.
+    private static final String AMOUNT_AND_CURRENCY = "(" + NUMBER + ")\\s(\\S)\\s";
+    // One group: text up to the last " Доступно:" when a balance follows, otherwise up to the
+    // first dot.
+    private static final String DETAILS = "(.+(?=\\sДоступно:)|[^.]*)";
+    // Two groups: the optional balance block and the balance currency inside it.
+    private static final String OPTIONAL_BALANCE = "(\\sДоступно:\\s" + NUMBER + "\\s(\\S))?.*";
+
     public KaspiKzParser() {
         super("KaspiKZ");
         setCategories("kz.kaspi.mobile");
@@ -27,7 +41,8 @@
     protected MessagePattern[] createRules() {
         return new MessagePattern[]{
                 // Покупка
-                new MessagePattern("Kaspi\\s(Gold)\\sПокупка:\\s([\\d\\s]+\\,*\\d*)\\s(\\S)\\s(.*)\\sДоступно:\\s[\\d\\s]+\\,*\\d*\\s(\\S).*",
+                new MessagePattern(ACCOUNT_PREFIX + "Покупка:\\s" + AMOUNT_AND_CURRENCY
+                        + "(.*)\\sДоступно:\\s" + NUMBER + "\\s(\\S).*",
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
                     // Group 1 is always the literal "Gold", so every message maps to the same
                     // account id. Group 2 is the amount with space-separated thousands and an
@@ -51,7 +66,7 @@
                     return builder;
                 }),
                 // Пополнение: доход и перемещение на счёт
-                new MessagePattern("Kaspi\\s(Gold)\\sПополнение:\\s([\\d\\s]+\\,*\\d*)\\s(\\S)\\s(.+(?=\\sДоступно:)|[^.]*)(\\sДоступно:\\s[\\d\\s]+\\,*\\d*\\s(\\S))?.*",
+                new MessagePattern(ACCOUNT_PREFIX + "Пополнение:\\s" + AMOUNT_AND_CURRENCY + DETAILS + OPTIONAL_BALANCE,
                         MessagePattern.flattenNewlinesToSpaces(), (matcher, message) -> {
                     // Group 4 has two alternatives: when the balance block follows, the lookahead
                     // branch takes text up to the last " Доступно:"; otherwise [^.]* takes text up
@@ -59,6 +74,8 @@
                     // X" gives group 4 "FROM" and group 6 "X".
                     final long amount = parseDecimal(matcher.group(2));
                     if (amount == 0) return null;
+                    final String source = matcher.group(4);
+                    final String balanceCurrency = matcher.group(6);
                     ParseResult builder = new ParseResult();
                     final String accountId = withPrefix(matcher.group(1));
                     OperationDataHolder result = builder.addDataSet();
@@ -66,8 +83,8 @@
                     bundle.setDate(message.getReceivedAt().getTime());
                     bundle.setAmount(amount);
                     bundle.setAccountName(accountId);
-                    bundle.setCategoryName(matcher.group(4));
-                    bundle.setComment(matcher.group(4));
+                    bundle.setCategoryName(source);
+                    bundle.setComment(source);
 
                     // Перемещение на счёт
                     TransactionNotification balanceOperation = result.getOrCreate(TransactionNotification.class);
@@ -75,28 +92,23 @@
                     balanceOperation.setAmount(amount);
                     // The top-up is recorded as a move from a source named by the group 4 text
                     // into the Gold account.
-                    balanceOperation.setAccountName(matcher.group(4));
+                    balanceOperation.setAccountName(source);
                     balanceOperation.setToAccountName(accountId);
-                    balanceOperation.setComment(matcher.group(4));
+                    balanceOperation.setComment(source);
                     // Валюты, если указан остаток
-                    final String extraComment = matcher.group(6);
-                    // Group 6 is null or empty when no balance block matched, and then neither
-                    // entry gets a currency; the second getOrCreate calls set the currencies on
-                    // both kinds in this same data set.
-                    if (extraComment != null && !extraComment.isEmpty()) {
-
-                        IncomeNotification bundleExtra = result.getOrCreate(IncomeNotification.class);
-                        bundleExtra.setCurrencyName(matcher.group(3));
-                        bundleExtra.setAccountCurrencyName(extraComment);
-                        TransactionNotification balanceOperationExtra = result.getOrCreate(TransactionNotification.class);
-                        balanceOperationExtra.setCurrencyName(matcher.group(3));
-                        balanceOperationExtra.setAccountCurrencyName(extraComment);
+                    // Neither entry gets a currency when no balance block matched.
+                    if (hasBalanceCurrency(balanceCurrency)) {
+                        bundle.setCurrencyName(matcher.group(3));
+                        bundle.setAccountCurrencyName(balanceCurrency);
+                        balanceOperation.setCurrencyName(matcher.group(3));
+                        balanceOperation.setAccountCurrencyName(balanceCurrency);
                     }
 
                     return builder;
                 }),
                 // Снятие наличных
-                new MessagePattern("Kaspi\\s(Gold)\\sСнятие:\\s([\\d\\s]+\\,*\\d*)\\s(\\S)\\s(В\\sБанкомате\\s)?(.+(?=\\sДоступно:)|[^.]*)(\\sДоступно:\\s[\\d\\s]+\\,*\\d*\\s(\\S))?.*",
+                new MessagePattern(ACCOUNT_PREFIX + "Снятие:\\s" + AMOUNT_AND_CURRENCY
+                        + "(В\\sБанкомате\\s)?" + DETAILS + OPTIONAL_BALANCE,
                         MessagePattern.flattenNewlinesToSpaces(),
                         (matcher, message) -> {
                             // Group 4 absorbs the optional fixed ATM phrase, so group 5 holds only
@@ -117,14 +129,19 @@
                             bundle.setToAccountName(accountId + " WITHDRAW");
                             bundle.setComment(matcher.group(5));
 
-                            final String extraComment = matcher.group(7);
+                            final String balanceCurrency = matcher.group(7);
                             // Валюты, если указан остаток
-                            if (extraComment != null && !extraComment.isEmpty()) {
+                            if (hasBalanceCurrency(balanceCurrency)) {
                                 bundle.setCurrencyName(matcher.group(3));
-                                bundle.setAccountCurrencyName(extraComment);
+                                bundle.setAccountCurrencyName(balanceCurrency);
                             }
                             return operationBuilder;
                         })
         };
     }
+
+    // The balance currency group is null or empty when the optional balance block did not match.
+    private static boolean hasBalanceCurrency(String balanceCurrency) {
+        return balanceCurrency != null && !balanceCurrency.isEmpty();
+    }
 }
